When the device lists more than ten languages, the Accept-Language header keeps lowering the weight until later entries reach zero or go negative, which is not a valid quality value. The list should stop while every weight is still positive. Callers should also be able to choose a smaller limit.

The interceptor builds Accept-Language from every non-null locale in `LocaleList.getDefault()`. The first tag has no weight, and each following tag is appended with a `weight` that drops by 0.1 each time, starting from 1.0. Nothing stops the loop except running out of tags. The second tag gets 0.9 and the tenth gets 0.1. An eleventh tag gets a value that formats as zero, which tells the server "not acceptable", and a twelfth gets about -0.1, which is outside the allowed range. With twelve locales such as en-US, de-DE, fr and others, the header today ends with two entries like that. With the change, it ends at the tenth tag with q=0.1.

I want one bound. The interceptor takes it as a constructor argument, `maxLanguages`, and the no-arg constructor uses the largest value that keeps every weight positive, which is ten. `NetworkModule` and the test call `HeaderInterceptor()`, so they still compile. For lists of up to ten locales they get exactly the same header as today. I considered a second approach: clamp the weight at 0.1 and keep listing tags. That would send many tags with the same lowest weight, which says nothing useful and makes the header long for no reason. Stopping the list is simpler and stays correct. The constructor rejects values below 1 and above ten. Above ten, the bad weights would come back, and below 1 the first tag would still be sent, so the limit would not hold.

The empty-list case stays as it is. It still throws "Empty collection can't be reduced." before any limit applies. The Authorization, User-Agent and Device-Language headers are untouched. The loop counts the tags it has already written, starting at one for the first tag, and continues only while that count is below `maxLanguages`. A limit of 1 therefore sends only the first tag with no weight. The comment above the join is updated to mention the cut-off.

Tests should pin four things. First, twelve locales produce exactly ten tags, and the last one is `;q=0.1`. Second, `new HeaderInterceptor(3)` turns en-US, de-DE, fr, it into "en-US,de-DE;q=0.9,fr;q=0.8". Third, `new HeaderInterceptor(1)` gives just "en-US". Fourth, 0 and 11 throw IllegalArgumentException.

@@ -23,6 +23,23 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+  // With weights starting at 1.0 and stepping down by 0.1, the tenth tag is the last one whose
+  // weight stays above zero.
+  private static final int MAX_LANGUAGES = 10;
+
+  private final int maxLanguages;
+
+  public HeaderInterceptor() {
+    this(MAX_LANGUAGES);
+  }
+
+  public HeaderInterceptor(int maxLanguages) {
+    if (maxLanguages < 1 || maxLanguages > MAX_LANGUAGES) {
+      throw new IllegalArgumentException("maxLanguages must be between 1 and " + MAX_LANGUAGES);
+    }
+    this.maxLanguages = maxLanguages;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request.Builder builder = chain.request().newBuilder();
@@ -59,7 +76,8 @@
       languageTags.add(locale.toLanguageTag());
     }
 
-    // Join the tags, each following one with a lower quality weight
+    // Join the tags, each following one with a lower quality weight, stopping after maxLanguages
+    // tags so that no weight reaches zero
     Iterator<String> iterator = languageTags.iterator();
     // An empty locale list throws, so the request fails before it is sent.
     if (!iterator.hasNext()) {
@@ -67,8 +85,10 @@
     }
     String acceptLanguage = iterator.next();
     float weight = 1.0F;
-    while (iterator.hasNext()) {
+    int count = 1;
+    while (iterator.hasNext() && count < maxLanguages) {
       String tag = iterator.next();
+      count++;
       // Each following tag gets 0.1 less weight, formatted with Locale.ROOT so the decimal point
       // is a dot. For example, en-US, de-DE and fr give "en-US,de-DE;q=0.9,fr;q=0.8".
       weight -= 0.1F;
